The MySQL counting test is not repeatable and leaks its connection. It creates table `t` without making sure the table is absent first, and never drops it afterwards. If the container is reused and already holds `t`, the CREATE fails. Even if it ran, the generated-id check would see the wrong value. The connection the test opens is also never closed. The test should always start from an empty table and leave nothing behind. Its own setup and cleanup must not change the counts recorded in the context, and every check stays as strict as it is.

Today the test takes one connection from the container and wraps it in a `SingleConnectionDataSource` with close suppressed. Both monitored templates share it. It activates the context and runs `CREATE TABLE t (...)` straight away. Nothing before that statement removes an existing `t`, and nothing after the test body drops it again. The cleanup is only `ExecutionContext.removeActive()` in the finally block and `TestEnvironmentFactory.closeMySQL()` after the class.

That is fragile in two ways. First, `getOrCreateMySQL` suggests the container is probably created once and handed out again while it lives. A table `t` left by another test or an aborted earlier run would then make the very first statement fail. Second, the id assertion's comment says "Third insert, so the generated id is 3". That only holds for a freshly created table whose AUTO_INCREMENT counter starts at 1. The later checks rely on a clean table too: that only the 'a,b' row remains, and that the COUNT is 1.

Take a container that still holds `t` from an earlier run, with the 'a,b' row at id 1 and the counter at 4. Under the present lines, `jdbc.execute("CREATE TABLE t ...")` throws a `DataAccessException` inside the active context and the test dies on its setup, not on anything about monitoring. Suppose instead the table existed but was empty, with the counter still at 4. The inserts would get ids 4, 5 and 6, the key assertion would see 6 instead of 3, and the batch deletes of ids 2 and 3 would remove nothing.

The connection is a separate leak. With suppressClose set to true, the templates' close calls never reach the real connection, and nothing calls `destroy()` on the data source. That call is what closes the target connection. So each run of this test leaves one connection open on the container until the container itself goes away.

The fix is to drop `t` before the table is created and again when the test is done, and to destroy the data source at the end. The important point is that these housekeeping statements must not reach the counters being asserted. I could run the drops through the monitored template while no context is active. Whether that records nothing depends on how the monitored template behaves without a context, and that is part of what is under test. So I use a plain Spring `JdbcTemplate` on the same data source. It has no monitoring at all, so whatever it runs cannot change `db.query.count`, `db.update.count` or `db.error.count`. The type stays available through spring-jdbc, which the file already uses for `SingleConnectionDataSource` and `GeneratedKeyHolder`. The local variable becomes a `SingleConnectionDataSource` so `destroy()` can be called on it, which leaves the `javax.sql.DataSource` import unused, so that import goes.

Order matters. The leading drop runs before `ExecutionContext.setActive(context)`. I move it and the activation inside the existing try, so a failing drop still reaches the finally block and the connection still gets closed. `removeActive()` then runs without any earlier activation, which is probably harmless because it most likely just clears a thread-local. In the finally block, `removeActive()` stays first, so the context is gone before cleanup starts. Then the trailing drop runs in its own try, with `destroy()` in the inner finally, so the connection closes even if the drop fails. I keep the test body at its current indentation and avoid wrapping it in another level of try.

An alternative would be `CREATE TABLE IF NOT EXISTS`. It does not give a fresh counter or empty rows, so the id-3 assertion would still depend on history. Another option is a random table name, but that spreads the name into every statement and still leaves tables behind. Dropping and recreating keeps every statement and every assertion as it is.

With the new lines, the same leftover table is dropped by the plain template before the context is active. `CREATE TABLE t` then succeeds, the three inserts get ids 1, 2 and 3, and the key holder yields 3 as the comment claims. The batch removes rows 2 and 3. The final checks still see 4 queries, 5 updates, 1 error, "r1" under "request", and at least 50 ms of total query time, because none of the extra statements went through a monitored template. On a container without `t`, the leading drop is a no-op thanks to IF EXISTS and the outcome is the same. After the run, `t` is gone and the connection is closed.

I also sharpen the comment beside the key assertion so it states the fresh-table assumption that the id depends on. The comment at the data source mentions that destroying it closes the shared connection. A new comment explains why setup and cleanup use the plain template.

@@ -18,11 +18,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-import javax.sql.DataSource;
-
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -37,20 +36,26 @@
     @Test
     public void statementsAreCountedInTheActiveContext() {
         // Both templates share one container connection, and close is suppressed, so the table
-        // created by one is visible to the other.
-        DataSource dataSource = new SingleConnectionDataSource(TestEnvironmentFactory.getOrCreateMySQL().getConnection(), true);
+        // created by one is visible to the other. Destroying the data source at the end closes that
+        // connection.
+        SingleConnectionDataSource dataSource = new SingleConnectionDataSource(TestEnvironmentFactory.getOrCreateMySQL().getConnection(), true);
+        // Setup and cleanup go through a plain template, so they never reach the monitored counts.
+        JdbcTemplate plain = new JdbcTemplate(dataSource);
         MonitoredJdbcTemplate jdbc = new MonitoredJdbcTemplate(dataSource);
         MonitoredNamedParameterJdbcTemplate named = new MonitoredNamedParameterJdbcTemplate(dataSource);
         ExecutionContext context = new ExecutionContext();
         context.putExecutionInfo("request", "r1");
-        ExecutionContext.setActive(context);
         try {
+            // The container may be reused, so a table left by an earlier run is dropped before the
+            // context becomes active; the checks below rely on a freshly created table.
+            plain.execute("DROP TABLE IF EXISTS t");
+            ExecutionContext.setActive(context);
             jdbc.execute("CREATE TABLE t (id INT AUTO_INCREMENT PRIMARY KEY, tags VARCHAR(20))");
             jdbc.update("INSERT INTO t (tags) VALUES ('a,b')");
             jdbc.update("INSERT INTO t (tags) VALUES (?)", "c");
             GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
             named.update("INSERT INTO t (tags) VALUES (:tags)", new MapSqlParameterSource("tags", "d"), keyHolder);
-            // Third insert, so the generated id is 3.
+            // Third insert into the freshly created table, so the generated id is 3.
             assertEquals(3, keyHolder.getKey().intValue());
             // Removing rows 2 and 3 leaves only the 'a,b' row, which the next two queries rely on.
             jdbc.batchUpdate("DELETE FROM t WHERE id = 2", "DELETE FROM t WHERE id = 3");
@@ -64,6 +69,12 @@
             assertThrows(DataAccessException.class, () -> jdbc.update("DELETE FROM missing"));
         } finally {
             ExecutionContext.removeActive();
+            try {
+                // Runs after the context is removed and through the plain template, so it is not counted.
+                plain.execute("DROP TABLE IF EXISTS t");
+            } finally {
+                dataSource.destroy();
+            }
         }
 
         Map<String, Object> info = context.getAllExecutionInfo();
